Once a caller starts a media pick, it has no way to back out. If the page or screen that asked for an image or video goes away while the permission prompt or the system picker is still open, the result is still delivered to a listener nobody wants any more. The singleton also keeps holding that listener, and whatever it references, long after the result has been reported. Callers need a way to cancel a pending pick so that no callback arrives afterwards, and a way to ask whether a pick is still in progress.

Today the picker keeps exactly one listener in mMediaPickerListener. pick stores it and registers with the SDK event bus. The permission callback then starts the picker activity. When a result event comes back with a request code that maps to a MediaType, onActivityResult unregisters and calls the listener. The only path that clears the field is permission denial. After a successful or cancelled pick, the field still points at the caller's anonymous listener. In the webview upload flow that listener probably captures the upload handler and, through it, the activity.

Nothing public lets a caller stop a pick once it is underway. Take an upload started from a webview where the page is torn down while the permission dialog or the picker is still up. With the present lines, the result later reaches onPickSuccess or onPickFail on an object that has already been cleaned up. The only way to avoid that is for every caller to guard its own callbacks.

So I want two public entry points. One cancels the pending pick silently: it unregisters through endListern and drops the listener without calling onPickFail, because the caller asked for it and needs no report. The other answers whether a pick is pending, which is simply whether a listener is held. I considered having cancel report onPickFail so callers always get exactly one callback. But a caller that is cancelling is usually tearing itself down, and a failure callback at that moment is exactly what it is trying to avoid.

For the "is a pick pending" question to mean anything, the listener must be released once a result is handed over. I detach it in onActivityResult, after endListern and before dispatching. The handlers then receive the listener as a parameter instead of reading the field. The order matters. If I cleared the field after calling the listener, a caller that starts a new pick from inside onPickSuccess or onPickFail would have its fresh listener wiped. Detaching into a local first avoids that. onActivityResult already returns early when the field is null, so the local passed to the handlers is never null. The handlers keep their data == null checks, so "back pressed" still maps to onPickFail and a non-null intent still passes getData through unchanged, even when that is null.

There is one more window: the permission request is asynchronous. If cancel runs while the prompt is open and the user then grants access, the present code would still launch ACTION_PICK for a pick nobody waits for. So the granted branch returns early when mMediaPickerListener is null. The denied branch needs nothing new. It already calls endListern, which is guarded by listening, and it only calls the listener when the field is non-null, so after cancel it shows the toast and stays silent.

Some edge cases follow. Calling cancel with nothing pending is harmless, since endListern returns when not listening and the field is already null. If cancel runs after the picker screen is already open, that screen stays open, but its result event is no longer received because the subscriber is unregistered. A pick started later could still see that stale result if it returns first, because the request codes are the same. That limitation already exists with overlapping picks and is not made worse. A pick replaced by a second pick behaves as before: the field is non-null, so the first permission callback still proceeds.

Here is an example. A caller picks an image, the user selects one, and the result intent carries a content Uri. Under the present lines, onPickSuccess receives that Uri and mMediaPickerListener keeps referencing the listener indefinitely. Under the new lines, onPickSuccess receives the same Uri, the field is null, and isPicking returns false. In a second example, a caller picks a video, then calls cancel before granting storage permission, and then grants it. Today the video picker opens and its result would reach the old listener. Afterwards no picker opens and no callback runs.

Tests should pin several things down. After a delivered result, isPicking is false. After cancel, neither onPickSuccess nor onPickFail fires, even if a matching result event or a late permission grant arrives. A pick started inside onPickSuccess keeps its listener. A null data intent still produces onPickFail. The field comment must be updated as well, since the listener is no longer cleared only on permission denial.

@@ -36,8 +36,8 @@
 	private boolean listening;
 
 	/**
-	 * Listener of the latest pick; it is set by pick and set back to null only when permission is
-	 * denied.
+	 * Listener of the pending pick; it is set by pick and set back to null when permission is
+	 * denied, when cancel is called, or once a pick result has been handed to it.
 	 */
 	private MediaPickerListener mMediaPickerListener;
 
@@ -86,6 +86,11 @@
 							hasAllStatementsGranted = hasAllStatementsGranted && isGranted;
 						}
 						if (hasAllStatementsGranted) {
+							// cancel was called while the permission request was open, so no picker is
+							// started for a pick nobody waits for.
+							if (mMediaPickerListener == null) {
+								return;
+							}
 							switch (mime) {
 								case MIME_IMAGE:
 									pickImage(activity);
@@ -112,6 +117,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 取消正在进行的选择
+	 * <p>
+	 * Drops the listener of the pending pick without calling it and stops listening for the
+	 * activity result. A picker screen that is already open stays open, but its result is ignored.
+	 * Calling this with no pending pick does nothing.
+	 */
+	public void cancel() {
+		endListern();
+		mMediaPickerListener = null;
+	}
+
+	/**
+	 * @return true from pick until its result is reported, permission is denied or cancel is called
+	 */
+	public boolean isPicking() {
+		return mMediaPickerListener != null;
 	}
 
 	private void pickImage(Activity activity) {
@@ -183,12 +207,17 @@
 		// 关闭事件监听器
 		endListern();
 
+		// The listener is detached before it is called, so a pick started from inside its callback
+		// keeps its own listener.
+		MediaPickerListener listener = mMediaPickerListener;
+		mMediaPickerListener = null;
+
 		switch (mediaType) {
 			case MIME_IMAGE:
-				handlePickImageResult(data);
+				handlePickImageResult(listener, data);
 				break;
 			case MIME_VIDEO:
-				handlePickVideoResult(data);
+				handlePickVideoResult(listener, data);
 				break;
 			default:
 				break;
@@ -198,31 +227,29 @@
 	/**
 	 * 处理选择图片的返回
 	 *
+	 * @param listener
 	 * @param data
 	 */
-	private void handlePickImageResult(Intent data) {
-		if (mMediaPickerListener != null) {
-			if (data == null) { // 用户点击手机的返回
-				mMediaPickerListener.onPickFail();
-			} else {
-				// getData may be null, and is passed on as it is.
-				mMediaPickerListener.onPickSuccess(data.getData());
-			}
+	private void handlePickImageResult(MediaPickerListener listener, Intent data) {
+		if (data == null) { // 用户点击手机的返回
+			listener.onPickFail();
+		} else {
+			// getData may be null, and is passed on as it is.
+			listener.onPickSuccess(data.getData());
 		}
 	}
 
 	/**
 	 * 处理 MediaPicker 有关视频的返回
 	 *
+	 * @param listener
 	 * @param data
 	 */
-	private void handlePickVideoResult(Intent data) {
-		if (mMediaPickerListener != null) {
-			if (data == null) { // 用户点击手机的返回
-				mMediaPickerListener.onPickFail();
-			} else {
-				mMediaPickerListener.onPickSuccess(data.getData());
-			}
+	private void handlePickVideoResult(MediaPickerListener listener, Intent data) {
+		if (data == null) { // 用户点击手机的返回
+			listener.onPickFail();
+		} else {
+			listener.onPickSuccess(data.getData());
 		}
 	}
 
